An interval that runs up to midnight, such as 22:00 to 00:00, is saved with its end at the start of its own day, so it ends before it begins. A to time earlier than the from time should mean the next day's time.

The row keeps the day as `ivDay` (midnight, GMT) and the times as offsets from it, `ivFrom` and `ivTo`. `setToTime` parses a short time, so the result always falls between 0 and just under a day. `toData` then writes `ivDay + ivTo` as the constraint's end. An interval meant to close at midnight can only be typed as "00:00", which parses to 0. For a from time of 22:00 the stored start is `ivDay + 79200000` and the stored end is `ivDay + 0`. The end comes before the start.

The same loss happens on a plain round trip. `init` computes `ivTo = end - ivDay`, which for an engine interval ending at the next midnight is exactly `DAY`, so `getToTime` shows "00:00". As soon as the table writes that text back through `setToTime`, `ivTo` drops to 0 and the next `toData` breaks the interval. This probably happens whenever the row is edited, since the table likely writes back every column.

I could shift `ivTo` inside `setToTime`. That depends on which column is set first, because a later `setFromTime` could make the shift wrong. So I keep `ivTo` as entered and decide only when the end is stored. A private helper returns `ivTo + DAY` when `ivTo < ivFrom` and `ivTo` otherwise, and `toData` uses it for the end. With from 22:00 and to 00:00 the end becomes `ivDay + 86400000`, the next midnight. With from 08:00 and to 17:00 nothing changes. An `ivTo` of `DAY` taken over from `init` is not less than `ivFrom` and passes through unchanged. The display is also unchanged, because formatting `DAY` or 0 both show "00:00".

I compare strictly. A from equal to the to, including a new row's 0 and 0, still stores an empty interval as it does today, rather than silently turning into a whole day. The standard interval still writes 0 and 0 because the `ivDay == -1` branch is untouched. A test should check that 22:00–00:00 and 23:00–01:00 store an end after the start, that 08:00–17:00 stores the same end as before, and that an end read in at the next midnight survives a write-back of its "00:00" text.

@@ -80,7 +80,7 @@
   public void toData(ResourceConstraint constraint)
   {
     int start = ivDay == -1 ? 0 : CalendarUtil.timeToInt(ivDay + ivFrom);
-    int end = ivDay == -1 ? 0 : CalendarUtil.timeToInt(ivDay + ivTo);
+    int end = ivDay == -1 ? 0 : CalendarUtil.timeToInt(ivDay + getEndOffset());
     constraint.quantity = ivParallelServers;
     constraint.period = new Timer("", "", start, end, "");
     constraint.connectedTargets = new String[0];
@@ -151,9 +151,22 @@
     return format(DateFormat.getTimeInstance(DateFormat.SHORT)).format(new Date(ivTo));
   }
 
+  /**
+   * The to time; one earlier than the from time is stored as that time on the next day.
+   */
   public void setToTime(String value)
   {
     ivTo = parse(DateFormat.getTimeInstance(DateFormat.SHORT), value);
+  }
+
+  /**
+   * The end of the interval in ms after its day's midnight. A to time before the from time
+   * (such as 00:00 after 22:00) ends the interval on the next day, so that an interval up to
+   * midnight does not end before it starts.
+   */
+  private long getEndOffset()
+  {
+    return ivTo < ivFrom ? ivTo + DAY : ivTo;
   }
 
   private static DateFormat format(DateFormat format)
